Names handed to the animated names view before it has been laid out are packed against a width of zero, so each line shows a single name and the rest silently vanish. Callers should be able to set compared or source names at any time and still get lines filled to the real width. For names set that early, the rows should start appearing only once the view has a size.

The packing in layoutNames takes its limit from nameViews[0].getWidth(). Before the first layout that is 0, so each of the four lines gets only its first name, and animateNames(start) is then called straight away. Nothing comes back to the list once the real width is known. Filling a view while its screen is still being built is an ordinary thing to do, so requiring callers to wait for layout is a trap, and the loss is silent.

I want the view to remember such a list and pack it again when it gets a size. layoutNames still fills nameTexts as it does today, but if getWidth() is 0 it stores a copy of the list for its set and returns before animateNames. An onLayout override, after the superclass has placed the rows, hands any waiting list back through setComparedNames or setSourceNames and clears it. Going through the setters rather than layoutNames directly keeps the started bookkeeping with the names. The copy means a caller who later changes its own list does not affect what is shown.

Returning early without writing nameTexts would be simpler, but saved state keeps those texts, and a save before the first layout would then hold nothing for that set. Keeping the provisional texts avoids that. Posting a retry from the setter is another route, but a posted runnable has no guarantee that the view has a width when it runs, for example while it is hidden. I test the view's own width rather than that of row 0, because a row that measures to nothing inside a laid-out view would otherwise wait forever; in that case the present result stays.

Take five compared names set before layout. Today nameTexts holds four single names in rows 0, 2, 4 and 6, the fifth is lost, and the animations are scheduled at once. With the new lines the same four texts are stored provisionally and nothing is scheduled; at the first layout with a width the five are packed again, and the fifth joins a line if one has room. If the same five are set when getWidth() is already, say, 600, the new branch is skipped and animateNames(start) runs directly, as it does now.

A layout pass at zero width leaves the waiting lists alone, and later passes find them null, so ordinary relayouts replay nothing. A second list set before layout replaces the first for that set. If a restore happens between setting names and layout, the waiting names are packed afterwards and probably take over from the restored texts, which seems right since the caller supplied them for this screen. A test should set both lists before layout, check that no row becomes visible, lay the view out at a known width, and check that the lines hold more than one name where they fit and that a second layout schedules nothing.

@@ -4,8 +4,8 @@
  * which slide left to right. setComparedNames and setSourceNames pack their list into four lines
  * with layoutNames, store the strings in nameTexts, and schedule each row to appear after a random
  * delay. Saved state keeps the texts and which sets have started, so a restore replays those
- * animations. Packing measures against the width of row 0, so it needs the view to be laid out
- * first.
+ * animations. Packing measures against the width of row 0, so names set before the view is laid out
+ * are kept, then packed again and animated after the first layout that gives the view a width.
  */
 package com.allevan.android.goevent.modules.recommender.ui;
 
@@ -45,6 +45,13 @@
     private boolean sourceAnimStarted = false;
     private boolean comparedAnimStarted = false;
     
+    /**
+     * Names set while the view had no width yet. They are null when nothing is waiting for a
+     * layout.
+     */
+    private List<String> pendingSourceNames = null;
+    private List<String> pendingComparedNames = null;
+    
     public NamesAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -161,7 +168,7 @@
         float middleSpacingSize = textPaint.measureText(middleSpacing);
         float[] currentStringSize = new float[currentNamesText.length];
         // The width of row 0 is the limit for every line. Before layout this is 0, so each line
-        // then gets only its first name.
+        // then gets only its first name, and onLayout packs the names again later.
         float containerWitdth = nameViews[0].getWidth();
         
         boolean addedSomething;
@@ -205,7 +212,38 @@
             nameTexts[i] = currentNamesText[(i - start) / 2].toString();
         }
         
+        // Without a width the texts above are provisional. They are still stored, so a state saved
+        // now is not empty, but the rows wait for onLayout before they appear.
+        if (getWidth() == 0) {
+            if (start == 0) {
+                pendingComparedNames = new LinkedList<String>(namesText);
+            } else {
+                pendingSourceNames = new LinkedList<String>(namesText);
+            }
+            return;
+        }
+        
         animateNames(start);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        
+        if (getWidth() == 0) {
+            return;
+        }
+        
+        // The rows have their real width now, so names set earlier can fill the lines.
+        if (pendingComparedNames != null) {
+            setComparedNames(pendingComparedNames);
+            pendingComparedNames = null;
+        }
+        
+        if (pendingSourceNames != null) {
+            setSourceNames(pendingSourceNames);
+            pendingSourceNames = null;
+        }
     }
     
     @Override
